The radio toggle in the overlay only learns whether Wi-Fi or Bluetooth is on when overlay settings are applied. If the user switches the radio from quick settings, system settings, or any other app while the overlay is showing, the button keeps its old color until the settings are applied again, so it shows the wrong state. The toggle should follow the selected radio while it is on screen. It should recolor itself as soon as the radio is turned on or off, and it should stop listening once it leaves the window.

Today the view keeps one flag, `enabled`, and sets it in exactly one place. `updateIcon` reads `SystemServices.wifiManager.isWifiEnabled()` or the Bluetooth adapter's `isEnabled()`, depending on `state`. `updateTint` then paints the button `R.color.app_color` or white from that flag. The only path that calls `updateIcon` is `applyOverlay`. The comment in the Wi-Fi branch says so directly: the state is read when settings are applied, and nothing in the class reads it again. So the tint is a snapshot taken at the moment the settings were pushed.

That snapshot goes stale in the most ordinary use. Say `innerType` is 0 and Wi-Fi is on when `applyOverlay` runs. `enabled` becomes true and the button is app_color. The user then pulls down the shade and turns Wi-Fi off. Nothing calls `updateIcon` again, so the button stays app_color and claims Wi-Fi is on. Bluetooth has the same problem. The button is a toggle, so after the click dispatched with code 20 the user probably expects the color to flip. If the click changes the radio through the system, nothing in this class notices when it finishes.

The platform already announces these transitions. Wi-Fi sends `WifiManager.WIFI_STATE_CHANGED_ACTION` and Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED`. I want a `BroadcastReceiver` that listens for whichever of the two matches `state`. When one arrives it reruns `updateIcon` and `updateTint`, in the same order `applyOverlay` uses, because `updateTint` depends on `enabled` being fresh. Reusing the existing read means the rule for what counts as enabled stays in one place. That includes the rule that a missing Bluetooth adapter counts as disabled.

I considered reading the new state from the intent extras (`EXTRA_WIFI_STATE`, `BluetoothAdapter.EXTRA_STATE`) instead of querying the service again. That would create a second definition of "on" that could disagree with `updateIcon`. The service calls already give the right answer for the in-between states: `isWifiEnabled()` is false while Wi-Fi is still enabling, and the adapter's `isEnabled()` is false while it is turning on. A TURNING_ON broadcast leaves the button white, and the later ON broadcast paints it app_color. That is the behaviour I want, so re-querying is both simpler and more consistent.

I also considered polling on a timer, which would be wasteful and laggy. Another option is to register once for both actions and ignore the one that doesn't match. That also works, but it wakes the view for radio changes it never displays. A filter built from `state` is just as easy and tighter. A small helper returns a Wi-Fi filter for 0, a Bluetooth filter for 1, and null otherwise. Null means "do not register", which matches how `updateIcon` treats null and unknown values: it leaves everything untouched.

The lifecycle ties the receiver to the window. `onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters before calling super. A detached overlay view should not keep a receiver alive on its context, because that leaks the view and does work nobody sees. A `receiverRegistered` flag makes both operations idempotent. A second register is then a no-op, and unregistering a receiver that was never registered does not reach `unregisterReceiver`, which would throw. On attach I also rerun `updateIcon` and `updateTint`, because the radio may have changed while the view was off screen. Without that the view would come back showing the old snapshot. The Wi-Fi action is sticky, so registration may deliver an immediate callback as well. That just repeats the same refresh, which is harmless.

`applyOverlay` needs one more piece. The settings can switch the view from Wi-Fi to Bluetooth while it is attached, and the registered filter would then follow the wrong radio. I keep the previous `state`, and if it differs from the new `innerType` (compared with `Objects.equals`, since both may be null) while the view is attached, I unregister and register again. If the view is detached, the change is picked up at the next attach, because the filter is always built from the current `state`. Going from null to 0 counts as a change, so the first real settings push on an attached view starts listening.

The receiver is a final field built with an anonymous class that calls back into `updateIcon` and `updateTint`. It is created before the constructor body runs, but it is only used after registration. Registration happens on attach, after construction has finished and `binding` exists. So the callbacks never see a null `binding`.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `WifiManager` and `java.util.Objects`. All come from the platform or the standard library. The Wi-Fi comment in `updateIcon` becomes false and has to say that the state is re-read on settings, on attach, and on radio broadcasts. The `state` documentation should mention that the field now also chooses which broadcast is followed. Nothing public changes. The constructors, `applyOverlay`, `updateTint`, `updateIcon` and the fields keep their names and signatures. `OverlayViewFactory` still builds the view with `new ToggleView(context)` and gets the same object.

I am relying on `BaseMenuView` not declaring the window attach and detach methods final. It is a view, so overriding them should be normal, but that still has to be checked. The Bluetooth broadcast may also need the same Bluetooth permission the app already relies on for reading the adapter on newer platform versions. I expect that to hold, but it should be verified against the manifest.

Here are two examples. With `innerType` 1 and Bluetooth off at apply time, the current code paints white and stays white until the settings are applied again, even after Bluetooth turns on. With the receiver, an ACTION_STATE_CHANGED for TURNING_ON keeps it white, and the ON broadcast makes `isEnabled()` true and paints app_color. With `innerType` 0 applied first and 1 applied later while attached, the current code simply swaps the icon. The new code also swaps the Wi-Fi filter for the Bluetooth one, so a later Wi-Fi change no longer triggers a refresh and a Bluetooth change does.

Tests should cover several cases. Registration happens on attach only when `state` is 0 or 1, and unregistration happens exactly once on detach. Repeated attach/detach cycles must not throw. A settings change from 0 to 1 while attached re-registers with the Bluetooth action. A state-changed broadcast flips the tint in both directions. A null `innerType` leaves the view without a receiver and painted white.

@@ -9,7 +9,11 @@
 import app.click.ClickDispatcher;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,12 +31,15 @@
 
 import app.widget.ToggleBinding;
 
+import java.util.Objects;
+
 public final class ToggleView extends BaseMenuView implements OverlaySettingsConsumer {
 
     public final ToggleBinding binding;
     /**
      * innerType from the settings: 0 selects Wi-Fi and 1 Bluetooth; null or any other value leaves
-     * the icon and enabled unchanged.
+     * the icon and enabled unchanged. It also picks which radio broadcast is followed while the
+     * view is attached.
      */
     public Integer state;
     /**
@@ -40,6 +47,19 @@
      * paints white.
      */
     public boolean enabled;
+    /**
+     * Listens for the selected radio turning on or off while the view is attached, so the tint
+     * follows changes made outside the overlay.
+     */
+    private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIcon();
+            updateTint();
+        }
+    };
+    /** Whether radioReceiver is currently registered with the context. */
+    private boolean receiverRegistered;
 
     public ToggleView(Context context) {
         this(context, null);
@@ -61,8 +81,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRadioReceiver();
+        // The radio may have changed while the view was detached.
+        updateIcon();
+        updateTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRadioReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void applyOverlay(OverlaySettings overlay) {
+        Integer previous = state;
         state = overlay.innerType;
+        // Another radio needs another broadcast, so the receiver follows the choice while attached.
+        if (!Objects.equals(previous, state) && isAttachedToWindow()) {
+            unregisterRadioReceiver();
+            registerRadioReceiver();
+        }
         // updateIcon must run before updateTint, because it refreshes enabled, which updateTint
         // reads.
         updateIcon();
@@ -90,8 +131,8 @@
             rid = R.drawable.toggle_wifi;
             AppCompatImageView button = (AppCompatImageView) binding.button;
             button.setImageResource(rid);
-            // The state is read when settings are applied; nothing in this class reads it again
-            // afterwards.
+            // The state is read again whenever settings are applied, the view is attached, or the
+            // radio broadcasts a change.
             enabled = SystemServices.wifiManager.isWifiEnabled();
             return;
         }
@@ -104,4 +145,35 @@
             enabled = adapter == null ? false : adapter.isEnabled();
         }
     }
+
+    private IntentFilter radioFilter() {
+        Integer ordinal = this.state;
+        if (ordinal != null && ordinal.intValue() == 0) {
+            return new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+        if (ordinal != null && ordinal.intValue() == 1) {
+            return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        return null;
+    }
+
+    private void registerRadioReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = radioFilter();
+        if (filter == null) {
+            return;
+        }
+        getContext().registerReceiver(radioReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterRadioReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(radioReceiver);
+        receiverRegistered = false;
+    }
 }
